On the blood-oxygen history page, a date range only lasts until the next reload. Pulling to refresh, coming back to the page or deleting a record brings every record back, while the date fields still show the chosen dates.

A queried range should stay in force through all three. Dates picked but not yet queried must not affect the list. Long-pressing either date field should clear both dates, restore the fields' own labels and show all records. Tapping the empty view, or a full load requested from elsewhere, still shows everything and ends the range.

The page has two ways of filling its list. getData reads every row with queryForAll, and getSelectData reads the rows between two dates with queryForTime. Only the query button reaches the second one. The refresh listener and the delete callback both go straight to getData, so the filtered list survives only until one of them runs.

That happens often, because each resume starts an automatic refresh. Someone who narrows the list to a few days, opens a record for playback and returns probably finds the complete history again. Deleting two records from a filtered list is awkward too: after the first delete the range is gone and has to be queried again. The date fields keep their text throughout, so the screen suggests a filter that no longer applies.

The cause is that nothing records which range is in force. startTime and stopTime hold what the pickers last reported, which is a different thing: a user can pick a new start date and never press query. If a refresh simply used those two strings whenever they were set, an unconfirmed pick would start filtering the list, and it would do so without the comparison in the query branch. So I keep the applied range in its own pair of strings, copied from the picked ones only after TimeHelp.timeCompare accepts them. A rejected pair leaves the previous range alone, which fits the present behaviour of leaving the list unchanged and showing a toast.

With that in place, the refresh listener and the delete callback need one common decision: if a range is applied, run getSelectData, otherwise run getData. I put it in a small private method called reload and point both places at it. The resume case needs nothing of its own, since it arrives through the refresh listener.

The tempting shortcut is to put that decision inside getData itself. I decide against it because getData is public and OxygenHistoryFragment calls it on the page it takes from its adapter. That call gets the complete list today and should keep getting it. The name also promises the database contents, not a slice of them.

getData does have to take one more step, though. If it filled the list with everything while the applied range stayed set, the next pull would make the filter reappear unprompted. So a full load drops the applied range. The picked dates stay in the fields, as they do now, which lets the user adjust one of them and query again. This also gives the empty view a sensible role: tapping it loads everything, so a range without matches is never a dead end.

Since a pull no longer brings back the full list while a range is applied, there has to be a deliberate way out. I use a long press on either date field. The fields are already where the range is chosen, and a long press needs no new layout element or string. The listener returns true, so the same press does not also count as a click on the field. Clearing empties the picked and applied dates, puts the labels back and calls getData. It is less discoverable than a button, but a button would reach beyond this class into the layout.

Putting the labels back requires knowing what they were. I read them from the two text views in afterViews, before any picked date is written there, instead of guessing at a resource name. The same spot handles another case: the fragment object can outlive its view, and a recreated view would show the layout's labels while a range is still applied. Writing the picked dates back after remembering the labels keeps the fields honest, and the clearing path can use the same helper.

getSelectData also has to become fit for use from a refresh. At present it never calls finishRefresh, which is harmless while only the query button uses it, but would leave the header spinning once the refresh listener gets there. I add the call at the end, for empty and non-empty results alike. The method also shows rows without making lv_mlist visible. getData hides that view when the table is empty, so a later range query that does find rows would hide the error view and still show no list. Setting the list visible in the non-empty branch closes that gap.

Both loading methods carry the UiThread annotation, so I treat them as calls that may be queued and run slightly later. Between queuing getSelectData and running it, a long press or a full load may drop the range. Without a check the method would then build its lower bound from the text "null 00:00:00". It therefore returns early when no range is applied. In that situation getData has run or is about to run, and it both fills the list and finishes the refresh. The price is that a query pressed at the very moment a full load is waiting could be dropped, and the user would press again. I accept that.

Take a start of 2024-3-5 and a stop of 2024-3-7, accepted by the comparison. Today the query asks for rows from "2024-3-5 00:00:00" to "2024-3-7 23:59:59", and the next pull calls queryForAll, so a record from 1 March returns to the list. With the applied pair in place, the pull runs the same bounds again and the March 1 record stays out. If the user then picks 2024-3-1 as the start without querying, a pull still uses 2024-3-5. Once they press query, the lower bound moves to the first.

Deletion has a boundary worth spelling out. If the range is 2024-3-5 to 2024-3-5 and holds a single record, deleting it runs the range query again, which finds nothing and shows the error view, although other days may have records. That is the truthful answer for the chosen day. The success toast and the failure branch for -1 do not change.

A few comments stop being true and need to follow the code: the overview at the top says the refresh listener calls getData, the afterViews comment says the same about pulls, and the one on startTime says it is null only until a choice is made. I do not persist the range anywhere, so a newly created fragment starts unfiltered. Surviving process death is a separate question and not needed to fix the mismatch on screen.

Tests should pin down which helper method each path reaches. After an accepted query, a refresh and a successful delete should call queryForTime with the queried bounds, and picking another date without querying should not alter them. After a long press, both fields should show their original labels and the next refresh should call queryForAll. A direct getData call after a query should do the same for later refreshes. One more check should cover the refresh ending when the range is empty, since a spinner that never stops is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored blood-oxygen records in a pull-to-refresh list backed by the local
  * database, and lets the user filter by a date range, delete a record or open one for playback.
- * Each resume starts an automatic refresh whose listener calls getData, which reads every row from
- * DaoHelperOxygenInfo, hands the rows to the adapter and ends the refresh. An empty result swaps
- * the list for an ErrorView that reloads when tapped. Start and stop dates picked in a TimeDiglog
- * are kept as strings and, on query, widened to whole-day bounds for getSelectData. The adapter
- * calls back into deleteOnClick, which deletes a record and then reloads.
+ * Each resume starts an automatic refresh whose listener calls reload. That runs getSelectData
+ * while a queried date range is applied and getData otherwise; getData reads every row from
+ * DaoHelperOxygenInfo. Both hand the rows to the adapter and end the refresh. An empty result shows
+ * an ErrorView that calls getData when tapped. Start and stop dates picked in a TimeDiglog are kept
+ * as strings and, on query, become the applied range, widened to whole-day bounds. A long press on
+ * either date field clears the range. The adapter calls back into deleteOnClick, which deletes a
+ * record and then reloads.
  */
 package com.rennevia.aihealthysleep.oxygen.fragment;
 
@@ -118,7 +120,8 @@
     /**
      * Runs once the layout's views are bound, so lv_mlist, mRefreshLayout and fl_content are
      * non-null here. The ErrorView starts hidden, the adapter reports deletes back to this
-     * fragment, and pulls on the refresh layout are routed to getData.
+     * fragment, pulls on the refresh layout are routed to reload, and a long press on either date
+     * field clears the date range.
      */
     @AfterViews
     void afterViews() {
@@ -147,9 +150,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //加载数据
-                getData();
+                reload();
             }
         });
+        // The layout's own labels are read before any picked date is written over them. A recreated
+        // view then gets back the dates this fragment still holds.
+        startLabel = tv_timeStart.getText().toString();
+        stopLabel = tv_timeStop.getText().toString();
+        showPickedDates();
+        //长按日期清除筛选
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        };
+        tv_timeStart.setOnLongClickListener(clearListener);
+        tv_timeStop.setOnLongClickListener(clearListener);
         //没有数据时点击刷新
         mErrorView.setView(ErrorType.NoData, new View.OnClickListener() {
             @Override
@@ -194,6 +212,8 @@
                 // Queries only when TimeHelp.timeCompare accepts the start/stop pair; otherwise
                 // the blue_tips toast is shown and the list stays unchanged.
                 if (TimeHelp.timeCompare(startTime, stopTime)) {
+                    appliedStartTime = startTime;
+                    appliedStopTime = stopTime;
                     getSelectData();
                 } else {
                     ToastUtils.show(getString(R.string.blue_tips));
@@ -206,10 +226,24 @@
 
     /**
      * Built from the picker's year, month and day joined with hyphens and no zero padding; null
-     * until the matching picker reports a choice.
+     * until the matching picker reports a choice, and again after clearRange.
      */
     String startTime;
     String stopTime = null;
+
+    /**
+     * The range the list is filtered by, copied from startTime and stopTime when a query is
+     * accepted. Both are null while the list shows every record, so dates that are picked but not
+     * queried never affect a reload.
+     */
+    String appliedStartTime;
+    String appliedStopTime;
+
+    /**
+     * Labels the layout gives the two date fields, shown whenever no date is picked.
+     */
+    String startLabel;
+    String stopLabel;
 
     TimeDiglog.OnDateChangeListener onDataChangeListener = new TimeDiglog.OnDateChangeListener() {
         @Override
@@ -251,19 +285,56 @@
 
 
     /**
-     * The range runs from 00:00:00 of the start day to 23:59:59 of the stop day, so equal start
-     * and stop dates cover that whole day. The result goes to the adapter even when empty, with
-     * the ErrorView shown over the list.
+     * The applied range runs from 00:00:00 of its start day to 23:59:59 of its stop day, so equal
+     * start and stop dates cover that whole day. The result goes to the adapter even when empty,
+     * with the ErrorView shown over the list, and a running refresh is ended.
      */
     @UiThread
     void getSelectData() {
-        List<OxygenData> mDatalist = mDaoHelperOxygenInfo.queryForTime(TimeHelp.parseTimeLong(startTime + " 00:00:00"), TimeHelp.parseTimeLong(stopTime + " 23:59:59"));
+        // The range may have been dropped while this call was queued; getData then fills the list
+        // and ends the refresh.
+        if (appliedStartTime == null) {
+            return;
+        }
+        List<OxygenData> mDatalist = mDaoHelperOxygenInfo.queryForTime(TimeHelp.parseTimeLong(appliedStartTime + " 00:00:00"), TimeHelp.parseTimeLong(appliedStopTime + " 23:59:59"));
         if (mDatalist != null && mDatalist.size() > 0) {
             mErrorView.setVisibility(View.GONE);
+            // getData hides the list when it finds no rows at all.
+            lv_mlist.setVisibility(View.VISIBLE);
         } else {
             mErrorView.setVisibility(View.VISIBLE);
         }
         madapter.addData(mDatalist);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads what the list currently stands for: the applied range if there is one, otherwise
+     * every record.
+     */
+    private void reload() {
+        if (appliedStartTime != null) {
+            getSelectData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Forgets the picked and the applied dates and goes back to the full list.
+     */
+    private void clearRange() {
+        startTime = null;
+        stopTime = null;
+        appliedStartTime = null;
+        appliedStopTime = null;
+        showPickedDates();
+        getData();
+    }
+
+    private void showPickedDates() {
+        tv_timeStart.setText(startTime == null ? startLabel : startTime);
+        tv_timeStop.setText(stopTime == null ? stopLabel : stopTime);
     }
 
     /**
@@ -275,6 +346,10 @@
         if (mDaoHelperOxygenInfo == null) {
             return;
         }
+        // A full load ends the applied range, so a later refresh does not bring the filter back.
+        // The picked dates stay in their fields for another query.
+        appliedStartTime = null;
+        appliedStopTime = null;
         // Both branches below call finishRefresh, so the header stops spinning whether or not rows
         // were found; an empty result hides the list behind the ErrorView.
         List<OxygenData> mDatalist = mDaoHelperOxygenInfo.queryForAll();
@@ -324,7 +399,7 @@
             ToastUtils.show(getString(R.string.app_delete_fail));
         } else {
             //刷新
-            getData();
+            reload();
             ToastUtils.show(getString(R.string.app_delete_succeeded));
         }
     }
